A pick-list category does not reliably own its items. A category built from a name, url and list keeps the caller's list, so a caller that later clears or reuses that list silently changes the category. After a category goes through a Parcel, it has its own list instead, so it behaves differently. A server category without an items list crashes the whole pick-list mapping, and null entries reach whoever loops over the items. Every category should hold its own list that is never null and has no null entries, however it was built.

The class has three ways to come into existence and they disagree about the item list. The name/url/list constructor stores the given reference as it is, and its comment says so on purpose: later changes by the caller show up in the category. The DTO constructor builds a fresh ArrayList of its own. The Parcel constructor takes whatever readValue hands back, which is a new list rebuilt from the parcel. So the same category holds a shared list before it is parcelled and a private one after it is restored. That is the core defect. Whether a caller's later clear() or add() reaches the category depends on whether the category happened to be saved and restored in between, and nobody can reason about that.

Here is a concrete case under the present lines. A caller builds a category from a list holding items a and b, then clears that list to reuse it for the next category. getItems() on the first category now returns an empty list. If the same category had been written to a Parcel and read back before the clear, it would still return a and b. With the new lines, the constructor copies the list, so the category returns a and b in both situations.

The second weakness is in the DTO constructor. It loops over pickListCategoryMDTO.getItems() directly, and the comment states the DTO must carry a list. That is a rule the server data does not promise to keep. A category that arrives with no items field throws a NullPointerException inside the loop. PickList builds its categories through this constructor, so one bad category probably takes down the whole pick list instead of showing an empty category. The same loop calls itemMDTO.getBarcode() on every entry, so a null entry in the list also throws.

The third weakness is what getItems() can return. Through the list constructor, a null list stays null. A list with null entries keeps them. The Parcel constructor copies the same state back. The item look-up fragment loops over category.getItems() with a for-each, so a null list fails there. Null entries probably fail a line later, when each item is used.

These three problems have one root: the category never takes ownership of its items. So I am fixing them together rather than guarding each caller. The rule I want is simple. A category always holds its own list, that list is never null, and it contains no null entries. Every constructor ends up in that state.

One option the code suggests is to keep the sharing and only document it louder. That does not fix the parcel mismatch, and the existing comment already documents it. A second option is to wrap the list in an unmodifiable view in getItems(). That would stop outside code from changing the category through the getter, but it would also throw at runtime for any code elsewhere that currently adds to the returned list. That is a larger behaviour change than this fix needs. I keep getItems() returning the category's own mutable list. I only make sure that list belongs to the category.

For the list and Parcel constructors, I add one private static helper. It takes a possibly null list and returns a new ArrayList with every non-null entry, in the original order. The list constructor stores copyItems(items) instead of items. The Parcel constructor passes the result of readValue through the same helper, so a parcel holding a null list or null entries also gives a clean list. The unchecked cast stays, so @SuppressWarnings("unchecked") stays too. The extra copy on the parcel path costs one ArrayList per restore, which is negligible for a pick list, and it keeps all the cleaning in one place.

The DTO constructor cannot use the helper directly, because its entries are ItemMDTO and not ItemObject. Each entry has to be turned into an ItemObject with its barcode and the PICK_LIST view type anyway. There I check getItems() for null before looping, and skip null entries inside the loop. I call getItems() twice rather than store it in a local, because I do not want to fix the exact collection type that getter returns. The for-each works the same either way. A DTO with items x and null used to throw on the null. Now it gives a category with only x. A DTO whose getItems() is null used to throw and now gives an empty category. An empty list still gives an empty category, as before.

writeToParcel does not need to change. items can no longer be null, so writeValue always writes a list, and the order of items, url and name stays the same as the order the Parcel constructor reads. The parcel layout is untouched, so a parcel written before this change still reads correctly. If it carried a null list, it now comes back as an empty list instead of null.

Several comments become false and must be corrected. The list constructor's comment about keeping the list, and its items parameter doc, now describe a copy that drops nulls and turns a null list into an empty one. The DTO loop comment no longer requires the DTO to carry a list. The Parcel constructor's comment gains a note about the shared copy. The getItems() doc now promises a non-null list without null entries. Name and url handling do not change. Items keep their order, and non-null items are the same object references, not copies.

Tests should pin down five things. First, clearing the list passed to the constructor leaves getItems() unchanged. Second, a null list gives an empty, non-null list. Third, null entries are dropped and the order of the rest is kept, in both the list and DTO constructors. Fourth, a DTO with a null items list builds an empty category instead of throwing. Fifth, a round trip through a Parcel keeps name, url and items, and gives a list equal in contents to the original.

@@ -25,12 +25,31 @@
      * Builds the PickListCategory based on the given name, url and items list
      * @param name of the category
      * @param url to a category img
-     * @param items in the category
+     * @param items in the category; copied, so later changes to the given list do not reach this
+     *              category. Null entries are dropped and a null list gives an empty category.
      */
     public PickListCategory(String name, String url, List<ItemObject> items){
-        // The given list is kept, not copied, so later changes by the caller show up in this
-        // category.
-        this.name = name; this.url = url; this.items = items;
+        // The category owns its own copy of the items, the same as after a round trip through a
+        // Parcel, so a caller that reuses or clears its list cannot change the category.
+        this.name = name; this.url = url; this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the given items into a new list, leaving out null entries
+     * @param source items to copy, may be null
+     * @return a new list that is never null and holds no null entries
+     */
+    private static List<ItemObject> copyItems(List<ItemObject> source) {
+        List<ItemObject> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ItemObject item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -39,7 +58,7 @@
     }
 
     /**
-     * @return list of ItemObject in this category
+     * @return list of ItemObject in this category, never null and without null entries
      */
     public List<ItemObject> getItems() {
         return this.items;
@@ -76,10 +95,15 @@
         this.name = pickListCategoryMDTO.getName();
         this.url = pickListCategoryMDTO.getImage();
         List<ItemObject> pickListItems = new ArrayList<>();
-        // getItems() is looped over directly, so the DTO must carry a list. An empty list gives an
-        // empty category. Each item is built with its own barcode and the PICK_LIST view type.
-        for(ItemMDTO itemMDTO: pickListCategoryMDTO.getItems()){
-            pickListItems.add(new ItemObject(itemMDTO, itemMDTO.getBarcode(), ItemObject.ItemObjectViewType.PICK_LIST));
+        // A DTO without a list gives an empty category, as does an empty list. Null entries are
+        // skipped. Each remaining item is built with its own barcode and the PICK_LIST view type.
+        if (pickListCategoryMDTO.getItems() != null) {
+            for(ItemMDTO itemMDTO: pickListCategoryMDTO.getItems()){
+                if (itemMDTO == null) {
+                    continue;
+                }
+                pickListItems.add(new ItemObject(itemMDTO, itemMDTO.getBarcode(), ItemObject.ItemObjectViewType.PICK_LIST));
+            }
         }
         this.items = pickListItems;
     }
@@ -90,8 +114,10 @@
      */
     @SuppressWarnings("unchecked")
     public PickListCategory(Parcel in) {
-        // ItemObject's class loader lets the list entries be rebuilt from the parcel.
-        this.items = (List<ItemObject>) in.readValue(ItemObject.class.getClassLoader());
+        // ItemObject's class loader lets the list entries be rebuilt from the parcel. The read list
+        // goes through the same copy as the other constructor, so a null list or null entries
+        // still give a non-null list without nulls.
+        this.items = copyItems((List<ItemObject>) in.readValue(ItemObject.class.getClassLoader()));
         this.url = in.readString();
         this.name = in.readString();
     }
